The track list has no way to ask a row whether it fits a search text. A row knows its number and the display fields extracted for it, but any search would have to compare raw strings itself. It would then miss a number pasted with spaces or hyphens, or typed in another case. Let a row answer this itself: the text fits if it is part of the number, ignoring separators and case, or if every word in it is found in the number or in a display field. Blank text fits every row. Existing row behaviour stays as it is.

The row view model holds what a search needs: the number in trackNo, and trackInfo, which the class comment describes as the display fields extracted from the stored model, or null when the model is missing. What it lacks is any question a list could put to it. The constructor wires three subscriptions, for tracking data, track results and the extractor, and nothing there concerns search. A screen that wants to narrow its rows would have to reach into both members and invent its own comparison rules.

Those rules are easy to get wrong. Take a row whose number is RR123456785DE and a user who pastes "rr 1234-5678". Today the only thing on offer is the raw number, and a plain contains on it gives false, because the case differs and the pasted text carries a space and a hyphen. With the new matches method the text is lowercased and stripped to "rr12345678", the number becomes "rr123456785de", and the answer is true. The number is decided first, so a row whose number contains the whole text never asks for trackInfo, which probably saves a storage lookup for rows not yet drawn.

The second case is a mixed text. For the same row, suppose one display field holds "Hamburg parcel centre" and the user types "hamburg 785". Joined together, "hamburg785" is not in the number, so I fall through to the words: "hamburg" is found in the field, "785" in the number, and the row fits. Requiring every word means that extra words narrow the list, which is what people expect while typing. If trackInfo gives null for that row, "hamburg" is found nowhere and the answer is false, while a search by number still works.

I put this on the row and not in the parent, because the row already owns both the number and the extracted fields, and the rules for comparing them belong beside them. Another way would be an observable field on the row that holds the current answer, but that would need the query pushed into every row and a refresh whenever the tracking data or the extractor changes. A plain method reads trackInfo at the moment of the call, so it needs no new subscription. The price is that whoever filters has to ask again when the data changes.

Some edges need care. A text of only hyphens strips to nothing, and contains with an empty string is always true, so numberContains rejects an empty remainder; otherwise "-" would fit every row. Such a word is then looked for literally in the display fields. Blank text returns true before anything else is read, so clearing a search box brings all rows back. A field in the map may have no value, so null values are skipped. Lowercasing uses Locale.ROOT, since a Turkish device would otherwise turn the I in a number into a different letter than a typed i.

Nothing existing changes. The bindings read loading, trackModel and trackInfo, the refresh handlers set or invalidate those same members, and the parent builds rows with the same two constructor arguments. The method takes the text as given and expects it not to be null. One thing still has to be checked: whether the extractor puts anything into its map that the row does not display, because such a value would be searchable too and could make a row fit for no visible reason.

Tests should pin down the pasted number with separators and other case, the mixed text that needs both sources, and the same text with one word that fits nowhere, which must give false. They should also cover blank text giving true, a lone hyphen giving false when no field contains one, and a row without a stored model, which has to answer by number and must not throw when trackInfo is null.

@@ -2,15 +2,18 @@
  * Per-row view model for one track number. trackModel looks the number up in tracking storage on
  * demand, and trackInfo extracts display fields from that model, giving null when the model is
  * missing. The constructor subscribes to tracking-data changes, track-result updates and extractor
- * changes on the parent's lifecycle owner, each with a handler bound to this row.
+ * changes on the parent's lifecycle owner, each with a handler bound to this row. matches tests the
+ * row against a search text, using the number and the extracted display fields.
  */
 package belmevo.app.ui.track.page.trackmain.viewmodel;
 
 import androidx.databinding.ObservableField;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lib.app.track.ui.component.AppComponent;
 import belmevo.app.commonbusinesslayer.translation.engine.TrackInfoExtractor;
@@ -21,6 +24,9 @@
 import belmevo.app.uikit.utils.CacheField;
 
 public class TrackItemViewModel {
+    /** Characters people put between the groups of a track number. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
     private final AppComponent appComponent = AppComponent.getInstance();
     private final TrackingDALRealmManager trackingDal = appComponent.getTrackingDal();
     final TrackResultManager trackResultManager = appComponent.getTrackResultManager();
@@ -62,4 +68,42 @@
         subscriptions.add(trackResultManager.getUpdateObservable().observe(parent.getLifecycleOwner(), new RefreshItemRunnable(this, trackNo)));
         subscriptions.add(trackInfoExtractor.getChangeObservable().observe(parent.getLifecycleOwner(), new RefreshInfoRunnable(this)));
     }
+
+    /**
+     * Tells whether this row fits a search text: the text is part of the number, separators and
+     * case aside, or each of its words is found in the number or in a trackInfo value. A blank
+     * text fits every row.
+     */
+    public boolean matches(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        // The number goes first, so that trackInfo is only asked for when it is needed.
+        if(text.isEmpty() || numberContains(text)) {
+            return true;
+        }
+        Map<String, String> info = trackInfo.get();
+        for(String word : text.split("\\s+")) {
+            if(!numberContains(word) && !infoContains(info, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean numberContains(String text) {
+        String wanted = SEPARATORS.matcher(text).replaceAll("");
+        String number = SEPARATORS.matcher(trackNo).replaceAll("").toLowerCase(Locale.ROOT);
+        return !wanted.isEmpty() && number.contains(wanted);
+    }
+
+    private static boolean infoContains(Map<String, String> info, String word) {
+        if(info == null) {
+            return false;
+        }
+        for(String value : info.values()) {
+            if(value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
